Loading a line always brings in the inline note and the numbering whenever the line context desires them. A caller that needs only the line's text, for instance to measure it, has to switch those settings off on the line context and restore them afterwards, which is easy to get wrong. Let a caller say, for a single load, which of the two leading parts it wants. The text itself cannot be left out, a part the context does not desire must not appear, and the context's settings stay untouched by the choice. Existing calls must behave exactly as before.

The load loop decides what to run next by asking the line context two questions on every pass: whether note inline processing is desired and whether numbering processing is desired. Both answers go straight into getInitialLoadingState together with the initial position, and the state that comes back names the loader. Apart from the span offset, which must be 0 for numbering, nothing the caller passes to load has any say in this, because its only parameter is the position.

That is fine for plain formatting, but it leaves a gap for anybody who wants the text of a line without what stands in front of it. The only lever today is the line context itself. A caller would have to turn the two settings off, load, and turn them back on, also when a CommandLoadException cuts the load short. That makes a question about one call into a change of state that other code probably reads too.

So the choice belongs in the call. I want a second form of load that takes the position and the set of leading parts the caller is willing to have. The existing form stays and hands over the full set. PartialFormatterLine and UnwrappedSpanCommandLoader both call load with just a position, and they keep compiling and keep getting the same decision as now.

A constructor argument would be the other obvious place, since the font metrics arrive there. I decide against it because the loader is not always built per line: UnwrappedSpanCommandLoader keeps one in a field. An option fixed at construction would force such a holder to keep two loaders, each with its own three sub-loaders, just to ask two different questions. As an argument, the choice leaves no trace in the object once the call returns.

For the type of the argument I prefer a small enum in a Set over two booleans. Two adjacent booleans are easy to swap at the call site, and a bare false says nothing about what is being left out. There is also already a call in PartialFormatterLine of the shape load(info, boolean), probably on a different loader, where the flag means designer formatting. A boolean second parameter here with another meaning would invite confusion, while a Set cannot be mistaken for it.

The enum has only two values, the note inline command and the numbering. I leave the text out on purpose. If the span items could be deselected as well, the loop would have no natural last step, and I would have to invent a loading state to return for a line that loaded nothing. The need is to drop what precedes the text, so the type should make the other request impossible to express.

The set can only narrow. A part is loaded when the caller wants it and the line context desires it, so asking for numbering on a line that has none does not conjure one up. This matters because the numbering level and the note id probably make sense only when the context has the matching setting on. It also keeps the context as the authority on what a line has, and gives the caller nothing more than a veto.

Take a position at span offset 0 with both settings on. Under the present lines the first pass calls getInitialLoadingState with true, true and that position, whatever the caller had in mind, and note inline is the first choice. Under the new lines load with only the position gives the same true, true. With an empty set the arguments are false, false, so neither leading part can be picked and the line goes directly to its text.

With the same line and a set holding only NUMBERING, the first pass gets false, true. The note is passed over and the numbering comes first, which is the right outcome, since the order between the two only matters when both are wanted. If the context desires numbering but not the note, and the set holds only NOTE_INLINE, the result is false, false: the caller vetoes one part and the context the other.

The loop needs some care. The state is rebuilt from the initial position on every pass, so what keeps a leading part from being loaded twice is presumably that its setting on the context goes off once it is done. I therefore must not read the settings once before the loop; they have to be asked afresh each time, as now. A part that is left out keeps its setting on, but the set is consulted on every pass as well, so it cannot slip in on the second pass or keep the loop spinning.

That leftover setting is a visible consequence and should be written down. After a load without numbering, the context still says numbering is desired, so a later ordinary load on the same context brings it in. I think that is what a caller who only measures would expect, and it is the very point of not touching the context. The description of the new form should say so plainly, so nobody takes the omission for a permanent one.

I keep the signature of getInitialLoadingState as it is. It is protected, so a subclass may override it, and its two booleans already carry exactly the information needed. I only change what is fed into them, through two small private questions that combine the set with the context. Its parameters then mean "wanted and desired" instead of just "desired", and a short description on the method should record that, along with the rule that numbering also needs span offset 0.

In those two questions I ask the set first and the context second. For the full set the answer is simply the context's, so the old form is unaffected. The order has one small benefit: a missing set fails on the first pass of every load, not only on lines that happen to have a note or a numbering. The full set itself can be one unmodifiable constant, since it is only ever read. The opening comment of the file also has to mention the caller's choice, because it describes what the state is built from.

Tests should pin the four combinations of the set against a context with both settings on, checking which leading commands end up in the list and that the text follows each time. One case should ask for a part the context does not desire and see nothing extra. Another should load with an empty set and then check that both settings on the context are still on. Finally, load with a position alone and load with both parts should give equal command lists for the same line, which guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Fills the command list for one line by running up to three kinds of loaders: note inline,
- * numbering and span items. load repeats a loop that builds a LoaderState from the line context
- * flags and the initial position, then runs the loader that state names. The loop continues while
+ * numbering and span items. A caller may leave out the note inline and the numbering for one call.
+ * load repeats a loop that builds a LoaderState from the line context flags, the leading parts
+ * wanted by the caller and the initial position, then runs the loader that state names. The loop
+ * continues while
  * the resulting loading state is CONTINUE or CHANGE_LOADER. Each sub-loader gets a
  * SpanOffsetContext pairing a position with the font metrics given to the constructor. Resource
  * and font failures during numbering are rethrown as CommandLoadException.
@@ -20,6 +22,10 @@
 import de.dorrevia.mtext.tonic.format.line.loader.state.LoadingState;
 import de.dorrevia.mtext.tonic.resource.loader.ResourceLoaderException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Loader for a (single) line.
  * In case of failures a {@link CommandLoadException} or
@@ -27,6 +33,28 @@
  *
  */
 public class LineCommandsLoader extends AbstractCommandsLoader {
+    /**
+     * The parts that may precede the text of a line. The text itself is no such part and
+     * cannot be left out.
+     */
+    public enum LeadingPart {
+        /**
+         * The note inline command, loaded only if the line context desires it.
+         */
+        NOTE_INLINE,
+        /**
+         * The numbering, loaded only if the line context desires it and the line starts at
+         * the beginning of its span.
+         */
+        NUMBERING
+    }
+
+    /**
+     * Leaves the decision about the leading parts to the line context alone.
+     */
+    private static final Set<LeadingPart> ALL_LEADING_PARTS =
+            Collections.unmodifiableSet(EnumSet.allOf(LeadingPart.class));
+
     /**
      * Shared by every SpanOffsetContext this loader builds and by the numbering input.
      */
@@ -64,13 +92,37 @@
      */
     public LoaderState load(final LineFormatPosition initialFormatPosition) throws CommandLoadException
     {
+        return load(initialFormatPosition, ALL_LEADING_PARTS);
+    }
+
+    /**
+     * Load a line, but only with the given leading parts in front of its text. The loading order
+     * is the same as in {@link #load(LineFormatPosition)}.
+     * <p>
+     * The given parts can only narrow what the line context desires: a part which is not desired
+     * there is not loaded, even if it is contained in the set. Leaving out a part does not change
+     * the line context, so a later load with the same context may still load that part.
+     *
+     * @param initialFormatPosition the initial {@link LineFormatPosition},
+     *                              which indicates the start of the line (text)
+     * @param leadingParts the leading parts wanted by the caller, must not be null;
+     *                     an empty set loads the text only
+     *
+     * @return the loading state after the load operation has been completed
+     *
+     * @throws CommandLoadException if something fails in relation to a command
+     */
+    public LoaderState load(final LineFormatPosition initialFormatPosition,
+                            final Set<LeadingPart> leadingParts) throws CommandLoadException
+    {
         LoaderState partialLoadingState;
         do {
 
             // The state is rebuilt from initialFormatPosition on every pass, not from the previous
             // pass's next position.
-            partialLoadingState = getInitialLoadingState(getLineContext().isNoteInlineProcessingDesired(),
-                                                         getLineContext().isNumberingProcessingDesired(),
+            // The line context is asked again on every pass, too, since its flags may have changed.
+            partialLoadingState = getInitialLoadingState(isNoteInlineWanted(leadingParts),
+                                                         isNumberingWanted(leadingParts),
                                                          initialFormatPosition);
             switch (partialLoadingState.getNextLoader()) {
                 case NUMBERING:
@@ -152,6 +204,38 @@
     }
 
 
+    /**
+     * @param leadingParts the leading parts wanted by the caller
+     *
+     * @return true if both the caller and the line context want the note inline command
+     */
+    private boolean isNoteInlineWanted(final Set<LeadingPart> leadingParts) {
+        return leadingParts.contains(LeadingPart.NOTE_INLINE)
+                && getLineContext().isNoteInlineProcessingDesired();
+    }
+
+    /**
+     * @param leadingParts the leading parts wanted by the caller
+     *
+     * @return true if both the caller and the line context want the numbering
+     */
+    private boolean isNumberingWanted(final Set<LeadingPart> leadingParts) {
+        return leadingParts.contains(LeadingPart.NUMBERING)
+                && getLineContext().isNumberingProcessingDesired();
+    }
+
+    /**
+     * Create the state that names the loader for the next pass.
+     *
+     * @param isNoteInlineProcessingDesired true if the line context desires the note inline
+     *                                      command and the caller has not left it out
+     * @param isNumberingProcessingDesired true if the line context desires the numbering and the
+     *                                     caller has not left it out; the numbering also needs a
+     *                                     position at span offset 0
+     * @param initialPosition the start of the line
+     *
+     * @return the state for the next pass
+     */
     protected LoaderState getInitialLoadingState(final boolean isNoteInlineProcessingDesired,
                                                  final boolean isNumberingProcessingDesired,
                                                  final LineFormatPosition initialPosition) {
